Clearing the cache can report success, or the wrong error, when a file fails to delete. A later successful file deletion in the same folder erases the earlier error. The first file error should stop the cleanup and be the message shown.

deleteCacheContents walks the collected folders from last to first. For each one it lists the files and assigns error = FileUtils.deleteFile(file) for every non-directory entry. It then deletes the folder only if error is null and breaks out of the folder loop on any error. The trouble is that error is reassigned on every file. If one file fails and a later file in the same listing deletes cleanly, error is back to null by the end of the inner loop. The code then attempts the folder deletion as if all its files were gone. The comment above that step even claims the loop stops at the first error, but the inner loop does not.

Take a folder whose listing returns locked.bin and then tmp.txt, where deleting locked.bin returns some error text E and deleting tmp.txt returns null. Today E is overwritten with null, and the folder deletion runs on a folder that still holds locked.bin. That probably fails with a different, less useful message, or the failure is lost entirely if the folder call somehow succeeds. The dialog would then say "SUCCESS". After the fix, the inner loop breaks as soon as locked.bin returns E. The folder deletion is skipped because error is not null, the outer loop breaks, and E is returned. Since the internal cache's error wins in cleanCache, E is what the user sees. If every file deletes, the behaviour is unchanged.

I could collect every error and join them, but the method and its callers are built around a single error string, and onPostExecute shows one message. Stopping at the first failure matches the documented intent and keeps the return contract. The inner if gets braces so the added break clearly belongs to the file loop. The folder-deletion comment is reworded because it now has to say that the folder is attempted only when every file in it went through.

A test should pin down a folder with a failing file followed by a deletable one: the returned text must be the file's error, and the folder must not be deleted. An empty or fully deletable tree must still return null.

@@ -113,16 +113,20 @@
 		String error = null;
 		for (File folder : folders) {
 			File[] files = folder.listFiles();
-			if (files != null)
+			if (files != null) {
 				for (File file : files) {
 					if (file == null) continue;
 					// Subdirectories are skipped here. Only entries that are in the folders list
 					// get deleted as folders.
 					if (file.isDirectory()) continue;
 					error = FileUtils.deleteFile(file);
+					// Stop at the first file that fails so a later successful deletion cannot
+					// overwrite its error with null.
+					if (error != null) break;
 				}
-			// The folder is deleted only while error is still null after its files. The loop stops
-			// at the first error and returns that text. An empty list returns null.
+			}
+			// The folder is deleted only if every file in it was deleted. The loop stops at the
+			// first error, from a file or a folder, and returns that text. An empty list returns null.
 			if (error == null)
 				error = FileUtils.deleteFile(folder);
 			if (error != null)
